When a workout lookup goes wrong, the device log says nothing about it. An id that matches nothing, a section or category that comes back empty for the requested language, and a database failure all leave no trace of what was asked for, so a blank screen is hard to explain afterwards. Make these outcomes diagnosable from the log, including the values actually used in the query. Successful lookups should stay quiet unless someone turns on detailed logging. What subscribers receive, including errors, must not change.

The three fetch methods are where a request for workouts meets the database, and none of them writes anything to the log. Each one asks the DAO, hands the answer to the emitter and finishes. That is fine while everything matches, but it leaves three different bad outcomes without a record at the one point where the query values are known.

The quietest is the empty list. fetchWorkoutsBySection and fetchWorkoutsByCategory pass the DAO result straight to onNext and then call onComplete, so a section with no rows for a language looks exactly like a normal success. The home screen asks for ContentBadge.WHATSNEW with a language, and another screen asks by category with the user's language tag. If the tag does not match what the catalog stores, the subscriber gets an empty list and no hint about which pair of values produced it.

The id lookup is better off, because a miss becomes an error. Its comment says, though, that the exception carries the id as the caller passed it, before uppercasing, while the query uses the uppercased form. Anyone comparing that exception with the table is therefore looking at a different string from the one that was searched. I want both forms in the log, and I leave the exception alone because somebody may already rely on its text.

The third outcome is a throw from getDb() or from the DAO call. Nothing in these methods catches it, so it leaves the lambda given to Flowable.create, and RxJava passes it to the subscriber as onError. The subscriber then holds a database exception that probably says nothing about the section, category or id involved. Whether each subscriber logs its errors at all still has to be checked, and the repository should not depend on that.

I log inside the fetch methods and not by hanging doOnNext and doOnError on the returned Flowables. Operators would work, but they would sit in the public methods, where the uppercased id and the section name are not computed, so the key would have to be derived a second time and could drift from the real one. A local variable used both in the query and in the message cannot disagree with itself. Staying within the fetch methods also leaves the public signatures and the returned streams as they are.

For failures I catch RuntimeException around the database access only, log it with its stack trace, and rethrow the same object. Android's SQL exceptions are runtime exceptions, so this covers the expected cases without touching Error. Turning the exception into my own emitter.onError call would be a second way of delivering it, with no gain. The try block deliberately ends before the emitter is called, so an exception raised while a subscriber handles a value is never reported as a failed lookup. The price is that a failure may appear twice if a subscriber logs it too, which I accept.

Levels matter, because these lookups run during ordinary use. A miss or an empty list is a warning, a throw is an error, and a match is a debug line guarded by Log.isLoggable. That guard is off for DEBUG by default, so normal sessions gain no lines for successful lookups, and a developer can switch them on for the tag with a system property. An empty section may sometimes be legitimate, but the subscriber cannot tell that case from a wrong language tag, so I prefer an occasional harmless warning to silence.

Take the id "abc1" with no matching row. Today the query runs with "ABC1", the subscriber gets the not-found error carrying "abc1", and the log stays empty. Afterwards the subscriber gets the same error, and the log also has a warning reading "Workout lookup matched nothing: id=ABC1 (requested as abc1)". For WHATSNEW with "en" and no rows, the subscriber gets an empty list and completion both before and after, and the new warning ends in "section=WHATSNEW, lang=en". With three rows the list is delivered as before, and only an enabled debug level adds a line with the count.

A null list needs some care. Today it would go to onNext, which RxJava rejects with its own error. If my logging called isEmpty() on it first, the subscriber would see a different NullPointerException, raised by the diagnostics. So the list helper checks for null, logs it separately and lets the emitter deal with it as it does now. A null result is unlikely from the DAO, but logging must not be what changes the outcome.

The two list methods share one helper for the result and all three share one for failures, so the wording stays uniform and easy to search for. The values written are catalog keys and a language tag, which I consider safe to log. The header comment should mention the logging, since it sums up how each lookup behaves.

Tests should pin down that delivery is unchanged: an empty list still arrives followed by completion, a missing id still ends in the not-found error with the caller's spelling, and an exception thrown by the DAO reaches the subscriber as the same instance. With a shadowed or mocked log they can also check that a miss names both id forms and that an empty list yields one warning. Plain JVM tests need a look first, because the stub android.util.Log throws there unless default return values are enabled, and even the successful path now asks isLoggable.

@@ -2,11 +2,13 @@
  * Serves workout catalog lookups by id, by content section and by category, each as a cold
  * Flowable that queries the workout DAO only when subscribed. The id lookup signals an error when
  * nothing matches. The section and category lookups emit whatever list the DAO returns and then
- * complete. The lang argument is passed through unchanged.
+ * complete. The lang argument is passed through unchanged. Misses, empty lists and DAO failures are
+ * also written to the log; what subscribers receive does not depend on that.
  */
 package app.repository;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dradeto.App;
 
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public final class WorkoutRepo {
+
+    // Successful lookups are logged only when DEBUG is enabled for this tag, for example with
+    // "adb shell setprop log.tag.WorkoutRepo DEBUG".
+    private static final String TAG = "WorkoutRepo";
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,12 +73,24 @@
      */
     private static void fetchWorkoutById(@NotNull String workoutId,
                                          FlowableEmitter emitter) {
-        Workout workout = App.Companion.getDb().workoutDao()
-                .findWorkoutById(workoutId.toUpperCase(Locale.US));
+        String key = workoutId.toUpperCase(Locale.US);
+        Workout workout;
+        try {
+            workout = App.Companion.getDb().workoutDao()
+                    .findWorkoutById(key);
+        } catch (RuntimeException e) {
+            logFailure("id=" + key, e);
+            throw e;
+        }
         if(workout != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Workout lookup matched: id=" + key);
+            }
             emitter.onNext(workout);
             emitter.onComplete();
         } else {
+            Log.w(TAG, "Workout lookup matched nothing: id=" + key
+                    + " (requested as " + workoutId + ")");
             // A missing workout ends the stream with Resources.NotFoundException carrying the id
             // as the caller passed it, before uppercasing. No onComplete follows, because onError
             // is terminal.
@@ -87,8 +105,17 @@
                                                FlowableEmitter emitter) {
         // The section key is the enum constant's declared name from name(), so renaming a
         // ContentBadge constant changes which rows match.
-        List<Workout> list = App.Companion.getDb().workoutDao()
-                .findWorkoutsBySectionAndLang(section.name(), lang);
+        String sectionKey = section.name();
+        String query = "section=" + sectionKey + ", lang=" + lang;
+        List<Workout> list;
+        try {
+            list = App.Companion.getDb().workoutDao()
+                    .findWorkoutsBySectionAndLang(sectionKey, lang);
+        } catch (RuntimeException e) {
+            logFailure(query, e);
+            throw e;
+        }
+        logListResult(query, list);
         emitter.onNext(list);
         emitter.onComplete();
     }
@@ -96,9 +123,35 @@
     private static void fetchWorkoutsByCategory(@NotNull String categoryId,
                                                 @NotNull String lang,
                                                 FlowableEmitter emitter) {
-        List<Workout> list = App.Companion.getDb().workoutDao()
-                .findWorkoutsByCategoryAndLang(categoryId, lang);
+        String query = "category=" + categoryId + ", lang=" + lang;
+        List<Workout> list;
+        try {
+            list = App.Companion.getDb().workoutDao()
+                    .findWorkoutsByCategoryAndLang(categoryId, lang);
+        } catch (RuntimeException e) {
+            logFailure(query, e);
+            throw e;
+        }
+        logListResult(query, list);
         emitter.onNext(list);
         emitter.onComplete();
     }
+
+    /**
+     * Warns about an empty list because the subscriber gets it as an ordinary value. A null list is
+     * only logged here; the emitter still receives it and rejects it.
+     */
+    private static void logListResult(String query, List<Workout> list) {
+        if(list == null) {
+            Log.w(TAG, "Workout lookup returned null: " + query);
+        } else if(list.isEmpty()) {
+            Log.w(TAG, "Workout lookup matched nothing: " + query);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Workout lookup matched " + list.size() + ": " + query);
+        }
+    }
+
+    private static void logFailure(String query, RuntimeException e) {
+        Log.e(TAG, "Workout lookup failed: " + query, e);
+    }
 }
